The tab tests only ever switch tabs once: they show the second tab and check that its lazy init ran. The main screen, though, is used by switching back and forth. Nothing checks that returning to a tab keeps its view, or that setup hooks and lazy init do not run again. A regression that reran lazy init on every show would still pass, because the check only asks whether "lazy" appears at all. I want tests that switch tabs repeatedly and pin down that each tab's setup and lazy init run exactly once while visibility follows the shown tab.

Today the tests build a TabsActivity that loads two TabFragment instances into one container and shows home. The first test checks the exact hook order for home, the four view hooks for the hidden mine, and then makes a single switch. It calls showHideFragment with mine and home, calls executePendingTransactions, and asserts that mine is support-visible and home is not. It also asserts that mine's last recorded hook is "visible" and that its hooks contain "lazy". After that the activity is torn down.

That covers the first show of a hidden tab, but not what happens afterwards. On the real main screen a user moves between tabs many times. BaseFragment's contract, as this file describes it, is that lazy init waits until a tab is first shown. The word "first" is never tested. The only assertion on mine's lazy init is hooks.contains("lazy"), and contains is true whether "lazy" appears once or five times. Nothing switches back to home either, so nothing checks that home becomes visible again and mine hidden.

For example, take the sequence: show mine, show home, show mine. Under the present lines nothing covers the second and third switches at all. If a later BaseFragment change ran onLazyInitView on every show, mine.hooks would hold "lazy" twice after its second show. The existing contains check, run after the first switch, would still pass. With the new checks, counting "lazy" in mine.hooks after the three switches must give 1, so the same regression fails. The same holds for the view hooks. If hiding and showing ever rebuilt a tab's view, initView would be recorded twice, and a count of 1 catches that.

I don't want to rework the hook recording. The list already keeps every hook name in call order, so counting occurrences is all that is missing. I'll give TabFragment a small count method that returns Collections.frequency over hooks for a given name. It reads better in assertions than inline frequency calls, and it keeps the list as the single record. That needs a java.util.Collections import, which is standard library.

Switching tabs is now done in several places, and each switch needs the same pair of calls. showHideFragment queues a transaction, and executePendingTransactions applies it so the following assertions see the result. I'll put that pair into a private static helper named show, taking the activity, the tab to show and the tab to hide. The first test's single switch will use it as well, so there is one way to switch in this file. The comment that explained executePendingTransactions at the call site moves onto the helper. The call site's comment then only says what is shown and hidden, so it stays true.

In the first test I'll keep every existing assertion and sharpen the lazy check. After the first switch, mine should have exactly one "lazy", and home should still have exactly one, since hiding home must not re-run its lazy init. Both are stricter than what is there. The contains check stays, so no check is loosened.

The new test builds the activity with setup() as the first test does. It switches to mine, back to home, and to mine again. After the return to home it asserts that home is support-visible and mine is not. After the final switch it asserts the reverse. Then it loops over both tabs and asserts that initView, initPresenter, initData, initListener and lazy each appear exactly once. It also checks that the names read from the arguments in initView are still "home" and "mine", which would hold even if initView were redone, since the arguments do not change. It ends with the same pause, stop and destroy teardown as the first test and asserts the activity is destroyed. The teardown now runs after a tab has been hidden and shown more than once.

I deliberately don't assert how many times "visible" is recorded, or that it is the last entry after a return to home. initImmersionBar is overridden to record "visible", but I can only infer from this file where BaseFragment calls it. It is probably from the support-visible callback when lazy init has already happened, but that still has to be checked, and a count on it would tie the test to an unconfirmed detail. Visibility itself is pinned by isSupportVisible, which is the public fact the screen relies on. The lazy and view-hook counts are the behaviour the header comment already promises.

I also considered recording an "invisible" entry by overriding the fragment's hide callback. That would mean calling a super method this file does not call today, and it would add a new hook to the ordered list that the first test compares exactly. That would force its expected list to change. Counting existing entries needs no new hook and leaves the exact-order assertion for home untouched.

There are a few edge cases. Switching to a tab that is already shown is not exercised, because showHideFragment with the same pair twice is not something the main screen does. Adding it would test the library more than BaseFragment. A tab that has not yet been shown when the activity is destroyed is covered by the existing create-only test. The loop uses Arrays.asList over the two tabs, which the file already imports and uses.

The class header comment lists what these tests check, so I'll extend it to mention that switching back and forth runs each tab's setup hooks and lazy init only once. I'll rewrap the sentence to the file's line width. Nothing outside the test file relies on these nested classes. Adding a method to TabFragment and a private helper changes no name other code could use.

The test should pin down three things. Lazy init runs once per tab across repeated shows. The four view hooks run once per tab because hide and show keep the view. isSupportVisible follows the most recently shown tab in both directions. Together these turn the word "first" in the existing comments into something a test actually checks.

@@ -2,9 +2,9 @@
  * Tests BaseFragment and MySupportActivity together. TabsActivity loads two TabFragments into one
  * container and shows the first. The tests check that each fragment's hooks run in order as its
  * view is made, and that lazy init and the visibility hook wait until a tab is first shown. They
- * also check that showHideFragment moves visibility between tabs, that destroying before any view
- * exists still completes, and that back closes a fragment's loading layout before finishing the
- * activity.
+ * also check that showHideFragment moves visibility between tabs, that switching back and forth
+ * runs each tab's setup hooks and lazy init only once, that destroying before any view exists
+ * still completes, and that back closes a fragment's loading layout before finishing the activity.
  */
 package com.base;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,11 @@
             args.putString("name", name);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /** How many times the named hook has been recorded so far. */
+        int count(String hook) {
+            return Collections.frequency(hooks, hook);
         }
 
         @Override
@@ -122,6 +128,15 @@
         }
     }
 
+    /**
+     * Shows one tab and hides the other; executePendingTransactions applies this at once so the
+     * assertions that follow see it.
+     */
+    private static void show(TabsActivity activity, TabFragment shown, TabFragment hidden) {
+        activity.showHideFragment(shown, hidden);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void tabsRunTheirHooksAndReportVisibilityWhenShown() {
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
@@ -137,18 +152,51 @@
         // findFragment by class returns home here, not mine.
         assertSame(activity.home, activity.findFragment(TabFragment.class));
 
-        // Shows mine and hides home; executePendingTransactions applies this at once so the
-        // assertions see it.
-        activity.showHideFragment(activity.mine, activity.home);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Shows mine and hides home.
+        show(activity, activity.mine, activity.home);
         assertTrue(activity.mine.isSupportVisible());
         assertFalse(activity.home.isSupportVisible());
         // Showing mine for the first time runs its lazy init and ends with the visibility hook.
         assertEquals("visible", activity.mine.hooks.get(activity.mine.hooks.size() - 1));
         assertTrue(activity.mine.hooks.contains("lazy"));
+        // Lazy init ran exactly once for mine, and hiding home did not run home's again.
+        assertEquals(1, activity.mine.count("lazy"));
+        assertEquals(1, activity.home.count("lazy"));
 
         // A full teardown of both tabs, including the one shown later, must complete and leave the
         // activity destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthRunsEachTabsSetupOnce() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity activity = controller.get();
+
+        // Three switches: to mine, back to home, then to mine again.
+        show(activity, activity.mine, activity.home);
+        show(activity, activity.home, activity.mine);
+        assertTrue(activity.home.isSupportVisible());
+        assertFalse(activity.mine.isSupportVisible());
+        show(activity, activity.mine, activity.home);
+        assertTrue(activity.mine.isSupportVisible());
+        assertFalse(activity.home.isSupportVisible());
+
+        // Hiding and showing keeps each tab's view, so the four hooks ran once per tab, and lazy
+        // init ran once, on the tab's first show, however often the tab is shown again.
+        for (TabFragment tab : Arrays.asList(activity.home, activity.mine)) {
+            assertEquals(1, tab.count("initView"));
+            assertEquals(1, tab.count("initPresenter"));
+            assertEquals(1, tab.count("initData"));
+            assertEquals(1, tab.count("initListener"));
+            assertEquals(1, tab.count("lazy"));
+        }
+        // The names read in initView are unchanged by the switches.
+        assertEquals("home", activity.home.name);
+        assertEquals("mine", activity.mine.name);
+
+        // Teardown after several switches must still complete.
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
